Choosing a new profile picture is unreliable. If the user backs out of the crop screen, the uncropped photo still replaces the avatar and is uploaded on save. The same happens when a second pick is cancelled after a first one was confirmed. Album picks rely on a media file path that many devices and newer Android versions do not provide, so those picks often fail. A missing result can even crash the screen. The picker should upload only a crop the user confirmed, leave the earlier choice alone when a step is cancelled or fails, and accept any image the album returns.

Today the avatar flow keeps everything in one place, `photoSupport.file`. The camera writes its capture there. An album pick is decoded, rotated and compressed there. The crop step also works on that file. When a `REQUEST_CROP` result arrives, both branches of the `resultCode` check do the same thing. They decode `photoSupport.file`, show it and set `isChangeUserBitmap=true`. `SaveInfo` then uploads `photoSupport.file` whenever that flag is set. The file being uploaded is whatever the last step left behind, not what the user approved.

Take a first pick that is cancelled on the crop screen. The camera or album branch has already written the upright, uncropped image into `photoSupport.file`. The crop case then decodes that image, shows it and sets the flag. Saving uploads an avatar the user explicitly declined to crop.

A second case is worse. Suppose the user confirms crop A and then opens the picker again for image B. The rotate step overwrites `photoSupport.file` with B. If the user then cancels the crop, the flag is still true and the file now holds B, uncropped. The upload sends B even though the screen had been showing A. One working file cannot serve both as scratch space and as the approved result.

The album branch has its own weakness. It queries `MediaStore.Images.Media.DATA` through a `Cursor` to get a path, then decodes that path. On scoped storage, and for many pickers, that column is missing or null. The decode then probably yields null, `rotaBitmap.compress` throws, and the user only sees "檔案創建失敗". Also, `Uri selectedImage = data.getData();` sits before the `try`, so a null `data` intent crashes the activity instead of showing a message.

My plan is to keep `photoSupport.file` as pure scratch space and add a separate field, `avatarFile`. It holds a copy of the last confirmed crop and is the only thing `SaveInfo` uploads. `isChangeUserBitmap` stays, with the same meaning to `SaveInfo`. It is set only after a confirmed crop has been copied into `avatarFile`. On a cancelled crop the `REQUEST_CROP` case simply breaks, so the view, `userBitmap`, the flag and `avatarFile` all keep their earlier state. In the first example nothing is uploaded. In the second, A is uploaded as the user expects. `super.onActivityResult` still runs for the crop case, as it did before.

Another route would be to back up and restore `photoSupport.file` around each pick. That keeps one file, but it puts restore logic into every failure path, and the scratch file would still be overwritten while a crop is running. A separate approved copy is simpler to reason about. The helper `acceptCroppedImage` writes the copy to a temporary file in `getCacheDir()` first, then renames it over the target. If a copy fails partway, a previously accepted avatar is not left half-written while `avatarFile` still points at it. If decoding the crop returns null, or the copy or rename fails, it shows an error toast and leaves all earlier state untouched.

For the album, I read the content through `getContentResolver().openInputStream(selectedImage)` and copy the raw bytes into `photoSupport.file`. This works for any content URI the picker returns, with or without a file path behind it. Because the bytes are copied unchanged, the EXIF orientation tag should survive. From that point an album pick looks exactly like a camera capture: an image in `photoSupport.file` that may need rotating. The `Cursor` and `MediaStore` imports are then unused and go. A null `data` or null URI now shows the existing "檔案創建失敗" toast and breaks instead of crashing.

That shared shape lets me fold the two duplicated rotate blocks into a single `rotateAndCrop` method. It reads the degree, decodes, rotates when the degree is non-zero, writes back to `photoSupport.file` and calls `CropImage`. I keep the existing comment about decoding before the `FileOutputStream` truncates the file, because that ordering still matters. The method also checks for a null bitmap and throws an `IOException`, so the catch shows the toast instead of failing on a null dereference. The stream is closed in a `finally`. I declare the method `throws Exception`, because it wraps calls that previously sat inside `catch (Exception e)`. Their checked exceptions are not something I want to assume.

I need two small byte-copy helpers, `copyStream` for the album stream and `copyFile` for the crop copy. They use a plain buffer loop and close their streams in `finally`. That needs the `FileInputStream`, `IOException`, `InputStream` and `OutputStream` imports.

`onDestroy` currently deletes only `photoSupport.file`. The new cache copy must go too, or a stale avatar could linger in the cache directory. I add a null-checked delete of `avatarFile` and reword the comment. The class header comment and the field comments describe the old behaviour, such as "The crop result sets isChangeUserBitmap so that SaveInfo uploads that file". They need rewriting to describe the scratch file and the approved copy. The comment at the start of `onActivityResult` also claims that both results pass the file to CropImage and that the crop result always marks the avatar changed. The comment near `super.onActivityResult` must mention that a pick with no usable result also falls through to it.

Some things stay as they are. Cancelled camera and album requests still return at once without calling super. The toast texts for these failures stay "檔案創建失敗". `SaveInfo` still sends `null` when nothing was confirmed. Nothing in the request or cached data changes. Callers only open this screen with `changeView(UserInfo.class)`, so they are unaffected.

The new null-bitmap case in `acceptCroppedImage` reuses the same toast. One edge case remains: the activity can be recreated by a configuration change while the camera or cropper is open. That would reset `avatarFile` and the flag, just as the current code resets the flag. I leave that alone.

A test should pin down four behaviours. A cancelled crop after a confirmed one keeps `isChangeUserBitmap` true and leaves `avatarFile`'s contents equal to the first crop. A cancelled first crop leaves the flag false, so `SaveInfo` passes a null file. An album result whose URI has no DATA column still reaches `CropImage`. A `REQUEST_ALBUM` result with `RESULT_OK` and a null intent shows the error instead of throwing.

@@ -2,20 +2,20 @@
  * Shows and edits the signed-in account's profile: email, password and avatar, alongside read-only
  * campus details. On creation it fetches the profile from the server, caches it through UserUtil
  * and fills the views from that cache. Picking a new avatar goes through a chooser dialog, a
- * camera or album activity and then a crop activity, all sharing photoSupport.file as the working
- * image. The crop result sets isChangeUserBitmap so that SaveInfo uploads that file. SaveInfo
- * checks the password fields, sends everything in one request, and on success updates the cached
- * email and closes the screen.
+ * camera or album activity and then a crop activity. The camera writes into photoSupport.file and
+ * an album pick is copied byte for byte into it, so both sources are turned upright and cropped
+ * the same way. Only a confirmed crop is copied into avatarFile and sets isChangeUserBitmap, so
+ * that SaveInfo uploads it; a cancelled or failed step leaves the previously chosen avatar in
+ * place. SaveInfo checks the password fields, sends everything in one request, and on success
+ * updates the cached email and closes the screen.
  */
 package com.solrerel.kaochiaoapp.activity.system;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +39,29 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 public class UserInfo extends NavigationActivity {
     UserInfoLayout layout;
     /**
-     * Owns the working image file shared by the camera, album, crop and upload steps; onDestroy
-     * deletes it.
+     * Owns the working image file shared by the camera, album and crop steps; onDestroy deletes
+     * it. Every new pick overwrites it, so it is never the file that gets uploaded.
      */
     PhotoSupport photoSupport;
+    /**
+     * Copy of the last confirmed crop and the only file SaveInfo uploads. Stays null until a crop
+     * is confirmed; onDestroy deletes it.
+     */
+    File avatarFile;
     Bitmap userBitmap;
     /**
-     * Set only when a crop result arrives, so an untouched avatar is never re-uploaded.
+     * Set only when a confirmed crop has been copied into avatarFile, so an untouched or
+     * cancelled avatar is never uploaded.
      */
     boolean isChangeUserBitmap=false;
     /**
@@ -199,9 +209,9 @@
         LoginBean bean = UserUtil.getUserData(mContext);
         String email_before = bean.getEmail();
         File file =null;
-        // Without a new crop, file stays null and the avatar is left out of the request.
+        // Without a confirmed crop, file stays null and the avatar is left out of the request.
         if (isChangeUserBitmap){
-            file=photoSupport.file;
+            file=avatarFile;
         }
         // An empty new password means the password is not changed, and both checks are skipped;
         // email and avatar are still sent.
@@ -265,58 +275,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An album pick and a camera capture both rotate the image upright, overwrite
-        // photoSupport.file with it and pass that file to CropImage. The crop result decodes
-        // photoSupport.file into the avatar and marks it changed for SaveInfo.
+        // The camera writes its photo into photoSupport.file and an album pick is copied into it;
+        // both are then turned upright by rotateAndCrop and handed to CropImage. Only a confirmed
+        // crop replaces the avatar that SaveInfo uploads.
         switch (requestCode){
             case PhotoSupport.REQUEST_CROP://載入資料
                 if (resultCode != RESULT_OK){
-                    // Both branches decode the same file, so a cancelled crop still shows and
-                    // marks the rotated, uncropped image from the previous step.
-                    userBitmap = photoSupport.decodeSampledBitmapFromResource(photoSupport.file);
-                }else{
-                    userBitmap = photoSupport.decodeSampledBitmapFromResource(photoSupport.file);
-                }
-                GlideUtil.bitmapIntoUserPic(mContext,layout.userPic,userBitmap);
-                // From here SaveInfo includes photoSupport.file in the upload.
-                isChangeUserBitmap=true;
+                    // A cancelled crop keeps the avatar shown and chosen before, so the uncropped
+                    // working image is neither displayed nor uploaded.
+                    break;
+                }
+                acceptCroppedImage();
                 break;
             case PhotoSupport.REQUEST_ALBUM://相簿
                 // A cancelled pick returns at once and skips super.onActivityResult.
                 if (resultCode != RESULT_OK) return;
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null){
+                    Toasty.error(mContext, "檔案創建失敗", Toasty.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // The picked item's path is read from the MediaStore DATA column; the cursor
-                    // is closed in finally even if reading throws.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    String filePath;
+                    // The picked item is read through the content resolver, which works whether or
+                    // not the item has a file path on the device. Its bytes are copied unchanged,
+                    // so the orientation tag survives and the original album file is never touched.
+                    InputStream in = getContentResolver().openInputStream(selectedImage);
+                    if (in == null){
+                        throw new IOException("無法開啟選取的圖片");
+                    }
                     try {
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                        copyStream(in, photoSupport.file);
                     } finally {
-                        cursor.close();
-                    }
-
-                    // When readPictureDegree reports a non-zero degree, toturn produces the bitmap
-                    // to keep; otherwise the decoded bitmap is used as is.
-                    int degree = photoSupport.readPictureDegree(filePath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);//直接獲得的bitmap
-                    Bitmap rotaBitmap = null; //等下要选择要获取的，是要原始的还是旋转的
-                    if (degree != 0) {
-                        rotaBitmap = photoSupport.toturn(bitmap, degree);//就是要顯示的照片
-                    }else{
-                        rotaBitmap = bitmap;
-                    }
-                    // The album image is copied into photoSupport.file, so the crop works on that
-                    // copy and never on the original album file.
-                    FileOutputStream out = new FileOutputStream(photoSupport.file);//輸出至設備
-
-                    rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//100是壓縮品質
-                    out.flush();//寫出緩衝
-                    out.close();//關閉
-
-                    photoSupport.CropImage(Uri.fromFile(photoSupport.file));
+                        in.close();
+                    }
+                    rotateAndCrop();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "檔案創建失敗", Toasty.LENGTH_SHORT).show();
@@ -326,40 +318,113 @@
                 // The camera has already written its photo into photoSupport.file.
                 if (resultCode != RESULT_OK) return;
                 try {
-                    int degree = photoSupport.readPictureDegree(photoSupport.file.getAbsolutePath());
-                    // The bitmap must be decoded before the FileOutputStream below opens the same
-                    // file, because opening it truncates the photo.
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoSupport.file.getAbsolutePath());//直接獲得的bitmap
-                    Bitmap rotaBitmap = null; //等下要选择要获取的，是要原始的还是旋转的
-                    if (degree != 0) {
-                        rotaBitmap = photoSupport.toturn(bitmap, degree);//就是要顯示的照片
-                    }else{
-                        rotaBitmap = bitmap;
-                    }
-                    FileOutputStream out = new FileOutputStream(photoSupport.file);//輸出至設備
-                    rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//100是壓縮品質
-                    out.flush();//寫出緩衝
-                    out.close();//關閉
-                    // The crop result then comes back through the REQUEST_CROP case.
-                    photoSupport.CropImage(Uri.fromFile(photoSupport.file));
+                    rotateAndCrop();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "檔案創建失敗", Toasty.LENGTH_SHORT).show();
                 }
                 break;
         }
-        // Runs for the crop case and for completed picks, but not when an album or camera request
-        // was cancelled.
+        // Runs for the crop case, for completed picks and for an album result without a usable
+        // image, but not when an album or camera request was cancelled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the image in photoSupport.file upright, writes it back over the same file and starts
+     * the crop; the crop result comes back through the REQUEST_CROP case.
+     */
+    private void rotateAndCrop() throws Exception {
+        String path = photoSupport.file.getAbsolutePath();
+        int degree = photoSupport.readPictureDegree(path);
+        // The bitmap must be decoded before the FileOutputStream below opens the same file,
+        // because opening it truncates the photo.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);//直接獲得的bitmap
+        if (bitmap == null){
+            // Not a decodable image, so nothing is written back and no crop is started.
+            throw new IOException("無法解碼圖片");
+        }
+        Bitmap rotaBitmap; //等下要选择要获取的，是要原始的还是旋转的
+        if (degree != 0) {
+            rotaBitmap = photoSupport.toturn(bitmap, degree);//就是要顯示的照片
+        }else{
+            rotaBitmap = bitmap;
+        }
+        FileOutputStream out = new FileOutputStream(photoSupport.file);//輸出至設備
+        try {
+            rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//100是壓縮品質
+            out.flush();//寫出緩衝
+        } finally {
+            out.close();//關閉
+        }
+        photoSupport.CropImage(Uri.fromFile(photoSupport.file));
+    }
+
+    /**
+     * Shows the confirmed crop and keeps a copy of it in avatarFile for SaveInfo. If the crop
+     * cannot be read or copied, the previous avatar and its upload state stay as they were.
+     */
+    private void acceptCroppedImage(){
+        Bitmap cropped = photoSupport.decodeSampledBitmapFromResource(photoSupport.file);
+        if (cropped == null){
+            Toasty.error(mContext, "檔案創建失敗", Toasty.LENGTH_SHORT).show();
+            return;
+        }
+        // The copy is written to a temporary file first and then renamed, so a failed copy never
+        // leaves a half-written file behind an avatar that was accepted earlier.
+        File target = new File(getCacheDir(), "user_pic_upload.jpg");
+        File temp = new File(getCacheDir(), "user_pic_upload.tmp");
+        try {
+            copyFile(photoSupport.file, temp);
+            if (!temp.renameTo(target)){
+                throw new IOException("無法保存裁切後的圖片");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            Toasty.error(mContext, "檔案創建失敗", Toasty.LENGTH_SHORT).show();
+            return;
+        }
+        avatarFile = target;
+        userBitmap = cropped;
+        GlideUtil.bitmapIntoUserPic(mContext,layout.userPic,userBitmap);
+        // From here SaveInfo includes avatarFile in the upload.
+        isChangeUserBitmap=true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            copyStream(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void copyStream(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the working image whether or not it was saved, since the upload has already read
-        // it.
+        // Removes the working image and the confirmed avatar copy whether or not they were saved,
+        // since the upload has already read them.
         if (photoSupport.file != null) {
             photoSupport.file.delete();
         }
+        if (avatarFile != null) {
+            avatarFile.delete();
+        }
         super.onDestroy();
     }
 }
